Turning the stored trend rows into chart data is spelled out twice as an index loop with a cast per row, and one copy counts in a byte, so it fails on long lists. Make both conversions plain and safe for any row count, with the same chart data.

Both methods that end in a SimpleChartDataSource prepare their data the same way. They allocate an Object[size][3], walk m_spaceUsageTrendData by index, cast each element to Object[] and store it in data[i]. The inner arrays of length 3 are never used, because every slot is overwritten by a row from the list. The two loops differ only in the counter: one is an int, the other a byte. The byte is the real weakness, since it cannot count past 127.

The collection already offers this conversion, so I use toArray with an Object[][] of the list's size. The outer array is allocated with no inner dimension, so no throwaway rows are created. The list is a raw ArrayList, so one cast of the whole result to Object[][] is still needed; it is safe because toArray returns an array of the type it is given. Widening the byte to int would cure the overflow but leave the duplicated loop and the wasted rows. I could also have the sample-data method call getSpaceUsageChartGIF, but that method is public and can be overridden, so I keep the two independent.

With 3 rows, both old loops and the new call give a three-element array holding the same row objects in the same order. With 130 rows, the byte loop copies index 127, wraps to -128, finds that still below 130 and fails on a negative index; the new call returns all 130 rows. The byte loop first breaks at 128 rows.

An empty list still gives an empty array, and a null list still fails with a NullPointerException. One difference exists only for misuse: an element that is not an Object[] now raises ArrayStoreException instead of ClassCastException. Callers run initChartData to load the data, so they should not meet that. A test should pin row order and identity for an empty list and a short one, and cover more than 127 rows for the sample-data path.

@@ -353,11 +353,9 @@
      */
     public SimpleChartDataSource getSpaceUsageChartGIF()
     {
-        Object[][] data = new Object[m_spaceUsageTrendData.size()][3];
-        for (int i = 0; i < m_spaceUsageTrendData.size(); i++)
-        {
-            data[i] = (Object[])m_spaceUsageTrendData.get(i);
-        }
+        // Only the outer array is new; the rows themselves are shared with the list.
+        Object[][] data = (Object[][])m_spaceUsageTrendData.toArray(
+                new Object[m_spaceUsageTrendData.size()][]);
         return new SimpleChartDataSource(data);
 
     }
@@ -438,11 +436,9 @@
             }
         }
 
-        Object[][] data = new Object[m_spaceUsageTrendData.size()][3];
-        for (byte i = 0; i < m_spaceUsageTrendData.size(); i++)
-        {
-            data[i] = (Object[])m_spaceUsageTrendData.get(i);
-        }
+        // Only the outer array is new; the rows themselves are shared with the list.
+        Object[][] data = (Object[][])m_spaceUsageTrendData.toArray(
+                new Object[m_spaceUsageTrendData.size()][]);
         return new SimpleChartDataSource(data);
     }
 
